In the full-screen image viewer the close button sits on top of the picture for as long as the screen is open, and with two or more images so does the position indexer. They cover part of what the user came to look at, and nothing makes them go away. Have both fade out after about three seconds without input, and return on any touch, non-system key press or page movement. They should stay while a finger is down. A tap that brings them back must not close the viewer. Screen reader users, and a viewer with no images, should keep them permanently.

The viewer binds a close button and a position indexer alongside the pager. In onCreate the close button gets a listener that finishes the activity, and the indexer is set to VISIBLE when there are at least two URLs. After that, none of the lifecycle or pager callbacks I am working in changes either view's visibility. For a screen whose purpose is showing a picture as large as possible, that means two pieces of furniture sit over the image from opening to closing.

The cause is that the activity has no notion of the user being idle. The scroll state callback is required by the listener interface but has an empty body, so even the moments when the pager starts and stops moving go unused. I need a countdown, a set of events that restart it, and one place that shows or hides both views together.

For the countdown I use a Handler with a single Runnable and a three second delay. Showing the controls always cancels the pending run first and then, unless a finger is down or the controls have to stay, posts a new one, so there is never more than one hide waiting. A delay on one of the views would also work, but the Handler keeps the timer separate from views that get unbound in onDestroy.

Touch needs more than a simple reset. Pinching into a detail can easily take longer than three seconds, and the controls vanishing in the middle of a gesture would be distracting. So I remember whether a finger is down: ACTION_DOWN shows the controls without starting a countdown, and ACTION_UP or ACTION_CANCEL starts it. Secondary fingers going down or up arrive as other masked actions and leave the flag alone, which is right for a pinch.

I watch touches in dispatchTouchEvent, because the activity receives every event there before its views do. A touch listener on the pager is the obvious alternative, but the page images probably consume gestures themselves, and such a listener would miss part of them. It would also miss touches that land on the close button.

The order inside that method matters. If I revealed the controls before passing ACTION_DOWN on, a tap on the empty corner where the close button used to be would find a button that has just become visible, and the viewer would close. I therefore deliver the event to super first and reveal afterwards. The view that receives the gesture is chosen while the button is still invisible, so the first tap only reveals it and a second tap closes.

Keys follow the same rule: super handles the event, and then a key down that is not a system key shows the controls. I exclude system keys because flashing the controls when somebody changes the volume or presses back serves nobody. Back keeps its usual route through super, so leaving the viewer never depends on the button being on screen.

Page movement is the remaining trigger. A swipe shows the controls through the touch, but the page settles after the finger has lifted, and a key can move the pager with no touch at all. Showing the controls on each scroll state change means the countdown starts again when the pager becomes idle, so the new position stays readable for the full delay.

Two situations must never hide anything. With touch exploration on, a screen reader user finds the close button by moving over the screen, and an invisible button cannot be found that way, so I ask AccessibilityManager before posting the hide and again when it fires. With an empty list, which onCreate deliberately accepts, there is no picture to uncover, so the button stays.

The indexer has its own condition. Today it is forced visible only for more than one URL and otherwise left as the layout has it. If the shared show routine set it to VISIBLE unconditionally, a single image could suddenly gain a "1/1" label. I store the result of that check in a field and fade the indexer only when it is true.

For the fade itself I use the platform's fade_in and fade_out animations with VISIBLE and INVISIBLE. INVISIBLE keeps the space reserved, so nothing shifts in the layout. A field records the current state, so showing controls that are already shown only restarts the countdown and does not replay the animation on every touch.

The lifecycle needs care because ButterKnife.unbind clears the bound views. Resuming shows the controls and starts the count; pausing cancels it and clears the finger flag, in case a gesture was cut off. That is not quite enough, since a page still settling after onPause can report a state change and post a new hide. onDestroy therefore cancels as well, so the Runnable cannot run against null views.

Take three images and a user who does nothing after opening. Under the present lines the button and the indexer are still visible after a minute. With the new behaviour both begin to fade at about 3000 ms. If the user instead puts a finger down at 2000 ms and lifts it at 6000 ms, with no page movement afterwards, the controls stay throughout and begin to fade at about 9000 ms. With one image only the button fades, and the indexer is never touched.

A test should pin down the visibility of both views just before and just after the delay, the long press that outlasts it, and the tap on the hidden button's position, which must leave the activity running. It should also cover one image, an empty list, touch exploration switched on, and destroying the activity with a hide still pending. I considered letting a tap toggle the controls off at once, but a single tap may already mean something to the zoomable image, so I leave that out.

@@ -4,15 +4,23 @@
  * changes. Each page selection updates the "n/total" indexer and resets zoom on the neighbouring
  * pages, so a page the user swipes back to starts unzoomed. The adapter tags each page view with
  * its position, and that tag is how both the neighbour lookup and destroyItem find views.
- * onDestroy removes the listener before unbinding the views.
+ * The close button and the indexer fade out when the user is idle and come back on a touch, a key
+ * press or a page movement; showControls restarts that countdown.
+ * onDestroy stops the countdown and removes the listener before unbinding the views.
  */
 package com.samsung.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +37,10 @@
 public class MultipleImageViewerActivity extends BaseAppCompatActivity implements
         ViewPager.OnPageChangeListener {
     private static final String TAG = MultipleImageViewerActivity.class.getSimpleName();
+    /**
+     * How long the controls stay on screen without any input.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
 
     @Bind(R.id.popup_viewer_view)
     protected BaseViewPager viewPager;
@@ -39,6 +51,20 @@
 
     private ArrayList<String> urls;
     private ImageViewerAdapter adapter;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on since the countdown started.
+            if (canHideControls()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+    private boolean controlsVisible = true;
+    private boolean showsIndexer;
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,10 @@
                 MultipleImageViewerActivity.this.finish();
             }
         });
-        // The indexer is made visible only for two or more images; otherwise its visibility is
-        // left as the layout sets it.
-        if (urls.size() > 1) {
+        // The indexer is made visible, and later faded with the close button, only for two or
+        // more images; otherwise its visibility is left as the layout sets it.
+        showsIndexer = urls.size() > 1;
+        if (showsIndexer) {
             indexerView.setVisibility(View.VISIBLE);
         }
         // default position
@@ -75,10 +102,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture cut off by leaving the screen may never report its end.
+        touching = false;
+        hideHandler.removeCallbacks(hideControls);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that settles after onPause can start the countdown again.
+        hideHandler.removeCallbacks(hideControls);
         viewPager.removeOnPageChangeListener(MultipleImageViewerActivity.this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the controls on a touch and keeps them while a finger is down. The event is delivered
+     * first, so a tap where the hidden close button sits reveals it without pressing it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            showControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            showControls();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // System keys such as back and volume do not concern the controls.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            showControls();
+        }
+        return handled;
     }
 
     @Override
@@ -114,6 +185,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The last change of a page movement is to idle, so the countdown runs in full from there.
+        showControls();
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them. No countdown runs while a
+     * finger is down.
+     */
+    private void showControls() {
+        hideHandler.removeCallbacks(hideControls);
+        setControlsVisible(true);
+        if (!touching && canHideControls()) {
+            hideHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The controls stay when there is no image to uncover, and during touch exploration, where
+     * an invisible close button could not be found.
+     */
+    private boolean canHideControls() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return adapter.getCount() > 0 && !manager.isTouchExplorationEnabled();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        fade(cancelView, visible);
+        if (showsIndexer) {
+            fade(indexerView, visible);
+        }
+    }
+
+    private void fade(View view, boolean visible) {
+        view.startAnimation(AnimationUtils.loadAnimation(this,
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ImageViewerAdapter extends PagerAdapter {
